The inbox screen can only ever show the "Wyden" company profile. The name is fixed both in the lookup of the profile's own view URL and in the fallback server page address. So any code that opens the inbox, for example when a message arrives, has no way to open it for another profile. Launching code should be able to name the profile when it builds the inbox intent. When no name, or an empty one, is given, the screen should behave exactly as it does today. The hosting logic already works for any profile.

Right now startLucyPage builds a default URL that ends in "/assets/lucy/standard.html?profile=Wyden". It then asks profileManager for findCompanyProfile("Wyden"). If that profile exists and has a non-empty view URL, that URL replaces the default. The chosen URL goes into the intent's "url" extra before super.startLucyPage(), and the advert is shown afterwards if the profile asks for it. Nothing in this flow depends on the profile being "Wyden" except the two literals. The screen is a general profile host with one profile hard-wired into it.

newIntent only sets the NEW_TASK and CLEAR_TOP flags. A caller therefore cannot carry any choice of profile into the activity. I know the message handling code obtains its intent through newIntent(application). That call has to keep producing the same intent and the same screen.

The activity already uses the launching intent to pass data: onCreate adds "no_title", and startLucyPage adds "url". So the natural channel for a profile name is one more string extra, read back from getIntent(). I add a public constant for the extra key and a private default of "Wyden". I also add a newIntent overload that takes the profile name and delegates to the existing newIntent, so the flags stay defined in one place. The one-argument method stays untouched, so existing callers compile and behave as before.

I considered making the profile name a settable field, like profileManager. But the activity is created by the system from an intent, and a field set by the launching code would never reach the new instance. A static value, like reloadPending, would leak one caller's choice into every later launch. The intent extra belongs to one launch and also survives recreation, so it is the better fit.

Reading the name happens in a small getter, getInboxProfileName. It falls back to the default when the extra is missing or empty, using TextUtils.isEmpty just as the code already does for the profile's view URL. The overload also leaves the extra out for an empty name, so both sides agree that empty means default. startLucyPage computes the name once and uses it for both the fallback URL and the profile lookup, so the two can never disagree. The name becomes part of a query string, so I pass it through Uri.encode. android.net.Uri is already imported for the overlay permission intent, so this needs no new import. The default name is plain letters and encodes to itself, so the URL sent for the default case is byte-for-byte what it is today.

Take two examples. An intent from the existing newIntent has no extra. Today the fallback URL ends in "?profile=Wyden" and the lookup is findCompanyProfile("Wyden"). With the change the getter returns "Wyden", so both results are identical. An intent from the new overload with "Team B" gives a fallback URL ending in "?profile=Team%20B" and a lookup of findCompanyProfile("Team B"). If that profile has its own view URL, that URL is used instead, and its isShowAd flag now decides the advert.

Some parts deliberately stay as they are. The "DMA Start" event and the first-start and digital-assistant preferences are not per-profile, and I do not change their keys or stored format. When profileManager is null, the whole load is still skipped. One open question is reuse of an existing instance through CLEAR_TOP. If the activity is declared with the standard launch mode, a fresh instance is probably created with the new intent. A single-top declaration would keep the old intent unless the parent replaces it in onNewIntent, and that still has to be checked. The header comment names "Wyden" as the hosted profile, so I reword it to describe the default and the new extra.

A test should cover three cases. An intent without the extra yields the "Wyden" lookup and the unchanged fallback URL. An intent built with an empty name behaves the same way. A name with a space is encoded in the fallback URL but passed unencoded to findCompanyProfile.

@@ -1,6 +1,7 @@
 /*
- * Hosts the inbox screen for the "Wyden" profile: startLucyPage loads the profile's own view URL
- * or a default server page, then shows an advert if the profile asks for one. When the activity
+ * Hosts the inbox screen for a company profile, "Wyden" unless the launching intent names another
+ * through EXTRA_PROFILE_NAME: startLucyPage loads the profile's own view URL or a default server
+ * page, then shows an advert if the profile asks for one. When the activity
  * launched with request code 1 returns, its result sets the first-start preference and overlay
  * permission may be requested. When the overlay settings screen returns (code 1234), a "DMA Start"
  * profile event is stored. onResume clears the digital-assistant start flag and runs any refresh
@@ -33,12 +34,30 @@
     public static boolean reloadPending;
     public CompanyProfileManager profileManager;
 
+    // Intent extra naming the company profile the inbox is shown for.
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+    private static final String DEFAULT_PROFILE_NAME = "Wyden";
+
     public static Intent newIntent(ContextWrapperEx context) {
         Intent intent = new Intent(context, InboxActivity.class);
         // NEW_TASK allows starting from a context that is not an activity; CLEAR_TOP brings back
         // an existing instance and removes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    public static Intent newIntent(ContextWrapperEx context, String profileName) {
+        Intent intent = newIntent(context);
+        // An empty name is left out so the default profile is used.
+        if (!TextUtils.isEmpty(profileName)) {
+            intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        }
+        return intent;
+    }
+
+    public final String getInboxProfileName() {
+        String profileName = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+        return TextUtils.isEmpty(profileName) ? DEFAULT_PROFILE_NAME : profileName;
     }
 
     @Override
@@ -51,12 +70,15 @@
         if (DMAController.getStoppedState(getApplicationContext())) {
             return;
         }
-        String url = "http://" + RestClientConfiguration.getAPIServerHost(getApplicationContext()) + "/assets/lucy/standard.html?profile=Wyden";
+        String profileName = getInboxProfileName();
+        // The name is encoded because it becomes part of the query string.
+        String url = "http://" + RestClientConfiguration.getAPIServerHost(getApplicationContext())
+                + "/assets/lucy/standard.html?profile=" + Uri.encode(profileName);
 
         // With no profileManager the whole load is skipped, including the intent extra and the
         // parent call.
         if (profileManager != null) {
-            CompanyProfile profile = profileManager.findCompanyProfile("Wyden");
+            CompanyProfile profile = profileManager.findCompanyProfile(profileName);
 
             if (profile != null) {
                 String urlInCompanyProfile = profile.getProfileViewUrl();
